The photo grid does more main-thread work than it needs to. Every tap on a photo copies the whole URL list into a new array before the image pager opens. When the order arrives, the adapter is told that its entire data set changed, so the grid is fully invalidated rather than told which cells appeared. onCreate also asks the intent for its extras three times, and each call copies the bundle. Trim this work so that taps and the first render stay cheap. The pager must still get the same index and URLs, and the grid must show the same photos and actions.

This screen has two paths that run on the main thread and repeat or touch every image. The first is the item click listener. Each tap allocates a String array the size of data and fills it with one get per element, then puts it in the image_urls extra. The second is updateView. It appends either the begin or the end images to data and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed, so every holder is marked invalid and nothing can be animated.

The tap path does redundant work. data only changes inside updateView, yet the listener rebuilds the same array on every tap. With nine URLs, each tap allocates a nine-element array and makes nine list reads before the intent is built, and the result is identical each time. The fix is to build the array once, when data grows, and hand that same array to every intent.

Sharing one array between intents is safe because the array is replaced when data grows and is never written into. The intent holds a reference until startActivity marshals it across to the pager, and the pager receives its own copy. So a prebuilt String array field, starting out empty, is enough. It stays in step with data as long as only one place mutates data and refreshes the array in the same step.

That place becomes a small private helper that both switch branches in updateView call. It records the old size, appends the images, and works out how many were added. If any were added, it rebuilds the array with data.toArray and calls notifyItemRangeInserted for exactly that range. With this, the adapter update and the array refresh cannot drift apart the way two separate pieces of bookkeeping in each branch could. The helper takes a Collection of ? extends String, the same type that data.addAll accepts today. That way it compiles against whatever collection type getBegin_images and getEnd_images return, and it needs a java.util.Collection import.

I prefer a range insert to keeping notifyDataSetChanged. The helper knows precisely where the new URLs land, and a range insert keeps RecyclerView's item bookkeeping valid: only the inserted positions are bound, and existing holders are left alone. On the first load data is empty, so the difference is modest. notifyItemRangeInserted(0, 6) for six begin images binds the six new cells without also discarding and re-validating state. The helper appends rather than replaces, so any later append would not rebind or reload the cells already showing. This assumes CleanPhotosAdapter maps adapter positions directly onto the shared data list with no header offset. That is probably so, since it is constructed with data and a single item layout, but it still has to be checked in BaseAdapter.

When nothing is added, the helper returns without notifying. That is the case when the server sends an empty list, and when the image type matches no case the helper is not called at all, so nothing is notified either. Today notifyDataSetChanged runs anyway in that case and changes nothing visible, so skipping it alters no output. The onCreate comment about a missing IMAGE_TYPE still holds. getInt gives 0, no case matches, no images are added, and actionLayout keeps its layout visibility. If either getter returns null, addAll throws exactly as it does now. I am not adding a guard there, because that is a separate concern from this change.

The visibility calls now come just after the helper has notified the adapter, whereas before they came between addAll and the notify. Both run synchronously in the same main-thread callback, before any layout pass, so the user sees the same thing. The deny and pass actions still appear only for after-cleaning and after-review photos when isMore is false.

In onCreate, Intent.getExtras builds a new Bundle from the intent's extras each time it is called. The present code calls it three times, once each for ORDER_ID, IMAGE_TYPE and IS_MORE, and so makes three throwaway copies. Reading it once into a local Bundle and taking all three values from it gives the same values. Bundle is already imported. If there are no extras, the local is null and the first get throws, the same failure as before, in the same read of ORDER_ID.

The click listener keeps its index clamp untouched. It still compares position with data.size(), and the array length always equals data.size() after each append, so the two agree. With five URLs and a position of 7, the present code sends image_index 4 and a freshly built five-element array. The new code sends image_index 4 and the cached five-element array with the same contents in the same order. A tap before the order has loaded cannot happen, because the grid has no cells then. Even if one did, the pager would get an empty array, the same as today's empty copy.

Several comments go stale and need mending. The class header says updateView copies URLs into data; it should say the URLs are appended and only new cells are bound. The data field's comment names updateView as the place that adds and notifies, and that now belongs to the helper. The comment above the array loop in the listener describes a copy that no longer happens. updateView's own javadoc says it refreshes the grid, and it now notifies only the inserted cells.

Names other code relies on stay unchanged: ORDER_ID, IS_MORE, IMAGE_TYPE and the three image type constants. Callers build their intents with these and the order-opening test passes them in. The public methods keep their signatures. The image_index and image_urls extra keys, the request objects and the status flags set on success are untouched.

A test should open the screen with IMAGE_AFTER_CLEAN and a stubbed order carrying, say, three end images. It should check that the adapter reports three items and that a tap on position 1 launches the pager with image_index 1 and image_urls equal to those three URLs in order. A second case with IMAGE_BEFORE_CLEAN should check the begin images and that actionLayout is gone. A third case, with no IMAGE_TYPE extra, should check that the adapter stays empty. Tapping twice and comparing the two image_urls extras for equal contents would pin the cached array against regressions.

@@ -2,8 +2,9 @@
  * Shows the before-cleaning or after-cleaning photos of one cleaning order in a three-column grid,
  * and lets the customer accept the cleaning or send feedback. onCreate reads the order id, image
  * type and IS_MORE flag from the intent extras, wires the adapter to the shared data list, and
- * then fetches the order. The response fills orderDetail, and updateView copies the matching image
- * URLs into data. The deny and pass buttons both send orderDetail's order_id and row_version. Each
+ * then fetches the order. The response fills orderDetail, and updateView appends the matching image
+ * URLs to data, binding only the new cells. The deny and pass buttons both send orderDetail's
+ * order_id and row_version. Each
  * request runs on the io scheduler and reports on the main thread, and a successful review or
  * approval marks the order lists as changed and closes the screen.
  */
@@ -39,6 +40,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscriber;
@@ -65,10 +67,15 @@
     private String orderId;
     private CleanServiceOrderDetail orderDetail;
     /**
-     * Image URLs shown by the grid; the adapter is given this same list, so updateView adds to it
-     * and then only notifies.
+     * Image URLs shown by the grid; the adapter is given this same list, so appendImages adds to it
+     * and then only notifies the inserted range.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The contents of data as an array for the image pager. appendImages replaces it whenever data
+     * grows and it is never modified in place, so every tap can hand over the same array.
+     */
+    private String[] imageUrls = new String[0];
     private int imageType = IMAGE_BEFORE_CLEAN;
     private CleanPhotosAdapter cleanPhotosAdapter;
     /**
@@ -84,11 +91,14 @@
         ButterKnife.bind(this);
         initTitle();
 
-        this.orderId = getIntent().getExtras().getString(ORDER_ID);
+        // Intent.getExtras returns a fresh copy of the extras bundle on every call, so it is read
+        // once and all three values are taken from that copy.
+        Bundle extras = getIntent().getExtras();
+        this.orderId = extras.getString(ORDER_ID);
         // getInt returns 0 when IMAGE_TYPE is absent, which matches no case in updateView, so no
         // images are added and actionLayout keeps its layout visibility.
-        this.imageType = getIntent().getExtras().getInt(IMAGE_TYPE);
-        this.isMore = getIntent().getExtras().getBoolean(IS_MORE, false);
+        this.imageType = extras.getInt(IMAGE_TYPE);
+        this.isMore = extras.getBoolean(IS_MORE, false);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter gets the same column count of 3 as the grid layout manager above.
@@ -105,13 +115,9 @@
                     index = data.size() - 1;
                 }
                 intent.putExtra("image_index", index);
-                // Copies every URL into an array for the image_urls extra, which is sent together
-                // with the tapped index.
-                String[] urls = new String[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    urls[i] = data.get(i);
-                }
-                intent.putExtra("image_urls", urls);
+                // Sends the URL array prepared by appendImages together with the tapped index, so a
+                // tap no longer copies the whole list.
+                intent.putExtra("image_urls", imageUrls);
                 startActivity(intent);
             }
         });
@@ -127,18 +133,18 @@
 
     /**
      * Runs once the order arrives. It appends the chosen image list to data rather than replacing
-     * it, then refreshes the grid. After-cleaning and after-review photos share one branch, and
-     * the actions are shown there only when isMore is false.
+     * it, then tells the grid about the inserted cells only. After-cleaning and after-review photos
+     * share one branch, and the actions are shown there only when isMore is false.
      */
     public void updateView() {
         switch (imageType) {
             case IMAGE_BEFORE_CLEAN:
-                data.addAll(orderDetail.getOrder_header().getBegin_images());
+                appendImages(orderDetail.getOrder_header().getBegin_images());
                 actionLayout.setVisibility(View.GONE);
                 break;
             case IMAGE_AFTER_CLEAN:
             case IMAGE_AFTER_REVIEW:
-                data.addAll(orderDetail.getOrder_header().getEnd_images());
+                appendImages(orderDetail.getOrder_header().getEnd_images());
                 if (!isMore) {
                     actionLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -146,7 +152,22 @@
                 }
                 break;
         }
-        cleanPhotosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs to data, rebuilds the array handed to the image pager, and notifies
+     * the adapter of the inserted range only, so cells already bound are left alone. Nothing is
+     * notified when no URL was added.
+     */
+    private void appendImages(Collection<? extends String> images) {
+        int start = data.size();
+        data.addAll(images);
+        int count = data.size() - start;
+        if (count == 0) {
+            return;
+        }
+        imageUrls = data.toArray(new String[data.size()]);
+        cleanPhotosAdapter.notifyItemRangeInserted(start, count);
     }
 
     /**
